The unshading tool only rewrites the constant pools of class files. Everything else in the jar is copied byte for byte. That includes entry names under the relocated package, ServiceLoader registration files whose names or lines use the dot form of that package, and XML descriptors that name classes in dot form. Any of these left in the shaded form still points at classes the plain compiler does not have, so the plugin can fail at load time even though its bytecode was fixed. The output jar should be consistently relocated throughout, and text that is not UTF-8 must not be corrupted.

Today `main` reads each entry, sends it through `rewrite` only when the name ends in ".class", and writes it under `new ZipEntry(e.getName())`. So the entry name is never touched, and non-class entries pass through exactly as read. `rewrite` handles the bytecode side well. Walking the pool and rewriting every CONSTANT_Utf8 reaches class references, descriptors, generic signatures and annotation strings alike, because all of them live in that pool.

The gap is everything a class loader or service loader reads outside the pool. A ServiceLoader registration lives under META-INF/services/, and both its file name and each line inside are binary class names in dot form. If an interface or implementation sits in the relocated package, the plain compiler looks the file up under the unrelocated name, or is handed a class it cannot load. XML descriptors that declare extensions by class name have the same problem. The same goes for any class the jar itself carries under the shaded path: after its pool is rewritten it declares itself as com/intellij/..., yet it still sits at org/jetbrains/kotlin/com/intellij/..., and a class loader rejects that mismatch.

The string substitution is currently written inline in the CONSTANT_Utf8 case. I want one definition of "relocate this string", covering both slash and dot forms, used for pool entries, entry names and text files alike. So I pull it into a `relocate` helper, and the Utf8 case calls it. Doing the two replaces in that order stays safe: the slash-form pattern never occurs inside the dot form and vice versa.

For entry names, `relocate` on the name is enough. Paths use the slash form, so a class entry under the shaded prefix moves to com/intellij/. A service file named with the dot form moves to the dot form of the new prefix. The existing choice of writing a fresh ZipEntry that holds only the name already works in my favour, since size and CRC get recomputed for whatever data follows. I only adjust that comment to say the name is the relocated one. The ".class" test now runs on the relocated name, which makes no difference, because relocation never touches the suffix.

Renaming brings a new edge case: two entries can now map to the same name. For directories this is harmless and plausible. A jar could hold both com/intellij/ and org/jetbrains/kotlin/com/intellij/, which fold together. I keep a set of written names and drop a repeated directory. A repeated file is a real conflict that I should not silently settle by picking one. I let `putNextEntry` throw its ZipException for the duplicate, which names the entry.

Text files are limited to META-INF/services/ files and names ending in ".xml". I considered rewriting every non-class entry as text, but binary resources such as images or module files could happen to contain the byte pattern and would be damaged. Limiting the scope to formats that actually name classes by string is safer. I decode with a strict UTF-8 decoder, so malformed input raises CharacterCodingException rather than being silently replaced with U+FFFD. On that exception I return the original bytes, leaving a non-UTF-8 file untouched instead of half-corrupting it. A UTF-16 XML file without a byte order mark and with only ASCII text decodes as UTF-8 without error, because ASCII text interleaved with NUL bytes is valid UTF-8. But the prefix then never matches, since its letters are separated by NULs. When nothing changes I return the original array, so such files, and any text without the prefix, are still byte for byte identical. A leading BOM decodes to U+FEFF and re-encodes to the same three bytes.

Take a hypothetical services entry whose name is META-INF/services/org.jetbrains.kotlin.com.intellij.mock.MockProject and whose single line is org.jetbrains.kotlin.com.intellij.mock.MockProject. Today both are copied unchanged. With the new code the entry is written as META-INF/services/com.intellij.mock.MockProject and its line becomes com.intellij.mock.MockProject. A class entry org/jetbrains/kotlin/com/intellij/Foo.class, whose pool already names com/intellij/Foo after `rewrite`, is now stored as com/intellij/Foo.class instead of keeping its old path.

Beyond the new imports (ByteBuffer, CharacterCodingException, HashSet, Set), the header comment and the class javadoc both state that only class constant pools change. Both become false, so I update them to describe renamed entries and the rewritten service and XML text.

A test should build a small jar with a relocated class, a services file named and filled with the dot form, an XML file mentioning the prefix, an unrelated binary resource, and a file with invalid UTF-8 under a .xml name. It should check the new names and contents, and byte equality for the last two. It should also check that two colliding directories produce one entry, and that colliding files fail with a ZipException.

@@ -1,17 +1,23 @@
 /*
- * Copies a jar entry by entry, handing each class file to rewrite, which walks its constant pool
- * tag by tag, changes only strings naming the relocated package (slash or dot form) and copies the
- * rest of the class unchanged.
+ * Copies a jar entry by entry under relocated names, handing each class file to rewrite, which
+ * walks its constant pool tag by tag, changes only strings naming the relocated package (slash or
+ * dot form) and copies the rest of the class unchanged, and handing service registrations and XML
+ * descriptors to rewriteText, which does the same to their UTF-8 text.
  */
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
  * Rewrites the kotlin-android-extensions compiler plugin, which Maven Central ships built for
  * kotlin-compiler-embeddable (IntelliJ classes relocated under org.jetbrains.kotlin.com.intellij),
- * so that the plain kotlin-compiler that kotlin-maven-plugin runs can load it. Only CONSTANT_Utf8
- * entries of class files change; every other entry is copied byte for byte.
+ * so that the plain kotlin-compiler that kotlin-maven-plugin runs can load it. Entry names,
+ * CONSTANT_Utf8 entries of class files and the text of service files and XML descriptors change;
+ * every other entry is copied byte for byte.
  * Usage: java tools/Unshade.java in.jar out.jar
  */
 public class Unshade {
@@ -21,12 +27,18 @@
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            // Each entry is written under a fresh ZipEntry holding only the name, so size and CRC
-            // are recomputed for the possibly shorter data.
+            // Each entry is written under a fresh ZipEntry holding only the relocated name, so size
+            // and CRC are recomputed for the possibly shorter data.
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = relocate(e.getName());
+                // Relocating names can fold a shaded directory onto one the jar already has; the
+                // second copy is dropped, while a clash between two files still fails in putNextEntry.
+                if (!written.add(name) && e.isDirectory()) continue;
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (isText(name)) data = rewriteText(data);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -52,8 +64,7 @@
                 case 1: {
                     // readUTF and writeUTF use the two-byte length and modified UTF-8 that
                     // CONSTANT_Utf8 uses, so the length is rewritten to fit the shortened string.
-                    String s = in.readUTF();
-                    out.writeUTF(s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.')));
+                    out.writeUTF(relocate(in.readUTF()));
                     break;
                 }
                 case 3: case 4: out.writeInt(in.readInt()); break;
@@ -71,4 +82,27 @@
         out.flush();
         return bos.toByteArray();
     }
+
+    /** Replaces the relocated package in slash form (paths, descriptors) and dot form (names). */
+    static String relocate(String s) {
+        return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+    }
+
+    /** Service registrations and XML descriptors name classes in dot form inside plain text. */
+    static boolean isText(String name) {
+        return name.startsWith("META-INF/services/") && !name.endsWith("/") || name.endsWith(".xml");
+    }
+
+    static byte[] rewriteText(byte[] b) {
+        String s;
+        try {
+            // A strict decoder reports malformed input instead of replacing it, so a file that is
+            // not UTF-8 is passed through untouched rather than corrupted.
+            s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException x) {
+            return b;
+        }
+        String r = relocate(s);
+        return r.equals(s) ? b : r.getBytes(StandardCharsets.UTF_8);
+    }
 }
